Preloading always asks for a card for every multi-load entry it finds in the message history. Callers that only want the message content parsed ahead of time cannot avoid that extra work. Let them opt out, while existing callers keep today's behaviour.

For a `MULTI_CONTENT` message, the preloader parses the content with `getDefaultC().parseCached` and then calls `getDefaultB().getCard` for each entry in `multiLoad`. The two steps are tied together: whoever runs the task gets the parsing and all the card calls. The number of calls follows the content, so a history with many such entries leads to just as many `getCard` calls. `MessagePreloader` has no constructor parameters, so a caller has no way to ask for the parsing alone.

I want a boolean constructor property, `requestCards`, which defaults to true. The `PreloadTask` overrides should keep their signatures, because `prefetch` is called through that interface, so the choice belongs to the instance. I considered making `prefetch` skip cards by itself, but that would silently change what current callers get. I also considered a maximum number of cards, but then the order of the history would decide which cards are requested, and I would have to check that order first. A plain on/off choice avoids the question.

The check goes around the `multiLoad` loop only, after `parseCached`, so the metadata is still parsed when cards are turned off. Take a message whose metadata lists three entries. At present it causes three `getCard` calls, each with `qaBean.requestId`. With the default value it still causes three, and with `requestCards = false` it causes none, although `parseCached` still runs once. If the metadata or its `multiLoad` is null, no card is requested under either setting. The comment above the loop describes when cards are requested, so it has to mention the new condition.

Existing construction without arguments keeps compiling. Because the only parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java or reflective creation keeps working too. A test should pin down both settings with the same three-entry message: three card calls by default, none when turned off, and one `parseCached` call in each case.

@@ -16,7 +16,11 @@
 import app.chat.model.SessionKey
 import app.chat.model.UserIdentity
 
-class MessagePreloader : PreloadTask {
+/**
+ * @param requestCards whether a run also requests the card of every multiLoad entry it finds.
+ * When false, multi-content messages are still parsed, but none of their cards is requested.
+ */
+class MessagePreloader(private val requestCards: Boolean = true) : PreloadTask {
 
     override suspend fun prefetch() {
         preloadMessages()
@@ -61,11 +65,14 @@
                             }
                             QcEventType.MULTI_CONTENT.type -> {
                                 val metaData = ConfigHolder.INSTANCE.getDefaultC().parseCached(chatMessage.content)
-                                // A null metadata result, or one with no multiLoad list, requests
-                                // no cards. Otherwise each entry is requested under the QA bean's
+                                // Cards are requested only when requestCards is set. Even then, a
+                                // null metadata result, or one with no multiLoad list, requests
+                                // none. Otherwise each entry is requested under the QA bean's
                                 // requestId.
-                                metaData?.multiLoad?.forEach {
-                                    ConfigHolder.INSTANCE.getDefaultB().getCard(qaBean.requestId, it, true)
+                                if (requestCards) {
+                                    metaData?.multiLoad?.forEach {
+                                        ConfigHolder.INSTANCE.getDefaultB().getCard(qaBean.requestId, it, true)
+                                    }
                                 }
                             }
                             QcEventType.PAA.type -> {
